SelectionStateLambda is harder to change safely than it should be. The horizontal and vertical halves of the relative-centre calculation are spelled out separately with nearly identical branches, the two composable kinds repeat the same flag test, and the toast kind has the same body twice, once under its own number and once as the fallback. The switch also runs on bare numbers. Please restructure it so that each rule is stated once and each kind can be recognised by name. Results must stay exactly as they are for every kind, including unknown ones, and callers must keep passing the same numbers.

The switch in invoke repeats itself. Kind 1 works out a fraction for the horizontal axis and then does the same for the vertical axis with different fields. Kinds 0 and 3 both unpack Integer flags and hand the same two arguments to composer.j. Kind 2 and the default branch both build a ToastMessage from p1 and p2 and store it in the state. Nothing here gives a wrong answer today. The trouble is that each rule lives in two places, and a change to one copy can easily miss the other.

The axis calculation is the worst of the three. Each half has a guard for rect starting at or past the end of bounds, a branch for rect ending at or before the start of bounds, a zero-size check and a midpoint expression. The only real differences are the field names: for_ and try_ with case_() on one axis, new_ and case_ with new_() on the other. The name case_ is a field on the vertical axis and a method on the horizontal one, so a slip between the two copies would be hard to spot when reading.

I want one function that takes plain integers: start and end of bounds, start and end of rect, and the size of rect. The call sites then carry the mapping from fields to roles, one line per axis, and the arithmetic is written without reference to either axis. A private static method is enough, since it needs nothing from the instance.

Passing the two g3.c_2 objects plus an axis flag would be the other obvious shape. I reject it because the helper would then have to branch on the axis to choose fields, which brings the duplication back inside it. Five int parameters are a slightly long list, but the order is regular and both calls sit almost next to each other, so a swapped argument stands out.

The order of the tests has to survive. Today the fraction starts at 0 and is only touched when rect starts before bounds ends; then the end test gives 1; then a non-zero size leads to the midpoint. Written as early returns, that becomes 0 when rectStart >= boundsEnd, 1 when rectEnd <= boundsStart, 0 when rectSize is 0, and otherwise the midpoint. The negated comparison in the present code turns into a direct one with the same meaning for integers.

Take bounds running 0 to 100 and rect running 50 to 150 with a size of 100. The present lines get a start of 50, a midpoint of (100 + 50) / 2 = 75 and a result of 25 / 100, so 0.25. The new function receives 0, 100, 50, 150, 100, passes all three early returns and computes the same 0.25. Moving rect to 51 to 151 exposes the integer division: 151 / 2 is 75, and 24 / 100 gives 0.24 both before and after.

That truncation is tempting to smooth away with a float midpoint, but I leave it alone. It would shift results by up to half a unit for odd sums, and this work promises unchanged values. The cast to float therefore stays on the divisor, after the integer midpoint has been formed, and the comment explaining the division moves along with the expression.

The boundaries matter as much as the middle. With bounds 0 to 100 and rect 100 to 200, the start equals the end of bounds, so the result is 0. With bounds 50 to 150 and rect 0 to 50, the end equals the start of bounds, so it is 1. Both comparisons are inclusive now and remain inclusive. A rect of size zero strictly inside bounds falls through to 0, because the fraction has no divisor there.

One small difference is that case_() and new_() are now called before the guards rather than only when the midpoint is needed. They are probably plain size accessors without side effects, in which case the earlier call cannot be noticed. I prefer that to passing end minus start, because I would then be assuming how those methods compute their value. The unused gap read near the top of that kind has nothing to do with this work, so it stays.

For the composable kinds I move the flag test into a helper that takes the composer and the flags. It keeps both arguments exactly: 1 & changed, and whether changed & 3 differs from 2. For flags of 2 the present call is composer.j(0, false), and the helper makes the same call; for flags of 3 it is composer.j(1, true) in both. The p1 cast still happens before the p2 cast in each case, so a wrong argument type fails in the same order as before.

I stop at the test itself and do not fold the surrounding if and else into a shared routine. The two kinds do different work when the test passes, so sharing the whole shape would need another callback layer around a very short body. A boolean helper removes the part that is truly the same and leaves each branch readable where it stands.

The toast duplication needs no helper at all. Java lets the label for kind 2 sit directly above default, so one body serves both. It still calls p2.getClass() before storing, which means a null handler raises NullPointerException and the state is not written. The comment explaining this sits only in the kind 2 copy today, so I carry it over to the shared one, where it covers unknown kinds as well.

Names for the kinds become private constants with the values 0 to 3. An enum would read better in isolation, but kind is a public int field and the constructor takes an int, so other code probably depends on those numbers. Private constants give the switch readable labels without altering that contract. Keeping a label for the toast kind beside default also records that 2 is a deliberate value and not merely something that happens to be unmatched.

A test should pin the axis results through kind 1 with a state that captures the stored r1.p0: a partial overlap, an odd sum, both touching edges and a zero-size rect, with different situations on the two axes so that mixed-up fields show. It should also check that kind 2 and an arbitrary number such as 7 each store a ToastMessage, and that a null handler throws while leaving the state untouched. For kinds 0 and 3, flags of 2 and 3 are enough to fix the arguments that reach composer.j.

@@ -21,6 +21,11 @@
  * kind 3: mostra a contagem de itens selecionados.
  */
 public final class SelectionStateLambda implements app.coroutines.flow.BinaryFunction {
+    private static final int KIND_STORED_CONTENT = 0;
+    private static final int KIND_RELATIVE_CENTER = 1;
+    private static final int KIND_TOAST = 2;
+    private static final int KIND_SELECTED_COUNT = 3;
+
     public final int kind;
     public final w0.v0_2 state;
 
@@ -32,67 +37,34 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_STORED_CONTENT: {
                 final w0.i_2 composer = (w0.i_2) p1;
-                final int changed = (Integer) p2;
                 // The stored lambda runs only when composer.j returns true, and it is called with
-                // flags of 0. The second argument is false just when changed & 3 is 2.
-                if (composer.j(1 & changed, (changed & 3) != 2)) {
+                // flags of 0.
+                if (shouldCompose(composer, (Integer) p2)) {
                     ((db.i_2) state.getValue()).invoke(composer, 0);
                 } else {
                     composer.m();
                 }
                 return pa.r_2.for_;
             }
-            case 1: {
+            case KIND_RELATIVE_CENTER: {
                 final g3.c_2 bounds = (g3.c_2) p1;
                 final g3.c_2 rect = (g3.c_2) p2;
                 final float gap = t0.h2_2.for_;
 
                 // Centro da interseção, relativo ao segundo retângulo, em cada eixo
-                float alignX = 0f;
-                float alignY = 0f;
-
-                // alignX is computed only when rect.for_ is below bounds.try_, and it stays 0
-                // otherwise. If rect ends at or before bounds.for_, alignX is 1.
-                if (!(rect.for_ >= bounds.try_)) {
-                    if (rect.try_ <= bounds.for_) {
-                        alignX = 1f;
-                    } else if (rect.case_() != 0) {
-                        int start = Math.max(bounds.for_, rect.for_);
-                        // The midpoint uses integer division before subtracting rect.for_. With
-                        // bounds 0..100, rect 50..150 and rect.case_() of 100: start is 50, the
-                        // midpoint is (100 + 50) / 2 = 75, and alignX is (75 - 50) / 100 = 0.25.
-                        alignX = ((Math.min(bounds.try_, rect.try_) + start) / 2 - rect.for_) / (float) rect.case_();
-                    }
-                }
-                // The vertical axis follows the same rules using the new_ and case_ fields, with
-                // new_() as the divisor.
-                if (!(rect.new_ >= bounds.case_)) {
-                    if (rect.case_ <= bounds.new_) {
-                        alignY = 1f;
-                    } else if (rect.new_() != 0) {
-                        int start = Math.max(bounds.new_, rect.new_);
-                        alignY = ((Math.min(bounds.case_, rect.case_) + start) / 2 - rect.new_) / (float) rect.new_();
-                    }
-                }
+                final float alignX = relativeCenter(bounds.for_, bounds.try_, rect.for_, rect.try_, rect.case_());
+                // The vertical axis uses the new_ and case_ fields, with new_() as the divisor.
+                final float alignY = relativeCenter(bounds.new_, bounds.case_, rect.new_, rect.case_, rect.new_());
                 long alignment = r1.w_2.break_(alignX, alignY);
                 // Each call replaces the state value with a new r1.p0 that wraps the packed pair.
                 state.setValue(new r1.p0(alignment));
                 return pa.r_2.for_;
             }
-            case 2: {
-                String text = (String) p1;
-                // Because p2 is null-checked before the cast, a null handler throws
-                // NullPointerException instead of being stored.
-                p2.getClass();
-                state.setValue(new ToastMessage(text, (ValueChangeHandler) p2));
-                return pa.r_2.for_;
-            }
-            case 3: {
+            case KIND_SELECTED_COUNT: {
                 w0.i_2 composer = (w0.i_2) p1;
-                int changed = (Integer) p2;
-                if (composer.j(1 & changed, (changed & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) p2)) {
                     // The state value is cast to Collection for the emptiness test and to Set for
                     // the count, so it must be a Set.
                     if (!((Collection) state.getValue()).isEmpty()) {
@@ -115,8 +87,9 @@
                 }
                 return pa.r_2.for_;
             }
-            // This does the same as kind 2, so every kind other than 0, 1 and 3 stores a
-            // ToastMessage.
+            // Every kind other than 0, 1 and 3 stores a ToastMessage. Because p2 is null-checked
+            // before the cast, a null handler throws NullPointerException instead of being stored.
+            case KIND_TOAST:
             default: {
                 String text = (String) p1;
                 p2.getClass();
@@ -125,4 +98,29 @@
             }
         }
     }
+
+    // Flag test shared by kinds 0 and 3. The second argument is false just when changed & 3 is 2.
+    private static boolean shouldCompose(w0.i_2 composer, int changed) {
+        return composer.j(1 & changed, (changed & 3) != 2);
+    }
+
+    // Center of the overlap on one axis, as a fraction of the rect size. It is 0 when rect starts
+    // at or past the end of bounds, and 1 when rect ends at or before the start of bounds.
+    private static float relativeCenter(int boundsStart, int boundsEnd, int rectStart, int rectEnd, int rectSize) {
+        if (rectStart >= boundsEnd) {
+            return 0f;
+        }
+        if (rectEnd <= boundsStart) {
+            return 1f;
+        }
+        if (rectSize == 0) {
+            return 0f;
+        }
+        int start = Math.max(boundsStart, rectStart);
+        int end = Math.min(boundsEnd, rectEnd);
+        // The midpoint uses integer division before subtracting rectStart. With bounds 0..100,
+        // rect 50..150 and a size of 100: the midpoint is (100 + 50) / 2 = 75, and the result is
+        // (75 - 50) / 100 = 0.25.
+        return ((end + start) / 2 - rectStart) / (float) rectSize;
+    }
 }
